A typing event keeps its action in two places: on the event and as the attached indicator's typing status. The two can disagree. After an event is parsed, calling setAction changes what getAction returns but not what is sent. Attaching a different indicator leaves getAction returning the old value. An event that has only an action cannot be sent at all, because serialising it fails when no indicator is attached. The event and its indicator should always report the same action, and an action-only event should serialise normally. The JSON shape sent to the server must not change.

The event has two fields that describe the same thing. `action` is a plain string on the event. The attached `TypingIndicator` carries a typing status. `fromJSON` reads `body.getString("action")` twice: it stores one copy with `setAction` and the other with `typingIndicator.setTypingStatus`. After that the two copies are independent. `getAction` returns the field, while `getAsJSONObject` writes `typingIndicator.getTypingStatus()` into the body. So the value the event reports and the value the event sends come from different places, and nothing keeps them in step.

This shows up in ordinary use. Take an event parsed from a body whose action is "ended". Its action and its indicator's status are both "ended". Now a caller calls `setAction("started")`. Today `getAction()` returns "started", but the outgoing body still says "ended", because serialisation only reads the indicator. The reverse case also breaks: calling `setTypingIndicator` with an indicator whose status is "started" makes the JSON say "started" while `getAction()` still says "ended".

The outgoing path has a second gap. The constructor takes only header fields. A caller who builds an event and calls only `setAction` has something that looks complete. Yet `getAsJSONObject` dereferences `typingIndicator` without a check, so it throws a NullPointerException. The existing comment there even warns that an indicator must be attached first. The action the caller supplied is simply ignored, which makes `setAction` pointless on the sending side.

I want one logical value. The simplest rule is that an attached indicator is authoritative when it has a status, and the event's own field is the fallback. I put that rule in a small private helper, `resolveAction`. `getAction` and `getAsJSONObject` both use it, so what is reported and what is sent cannot diverge, even if someone changes the indicator's status directly after attaching it.

The setters keep the two sides aligned from then on. `setAction` stores the value and also pushes it into the attached indicator, if there is one. `setTypingIndicator` stores the indicator and reconciles it with the event. If the indicator already has a status, the event's field takes that status. If the indicator's status is null and the event has an action, the action is copied into the indicator. Attaching null is still allowed and simply detaches, after which the event's own action is used again.

I considered the opposite approach: drop the field and let `getAction` read only the indicator. That would leave an action-only event with nowhere to keep its action. I also considered making `getAsJSONObject` throw a clearer exception when no indicator is attached. That keeps the confusing two-copy design and still refuses a perfectly sendable event. Syncing through the setters plus one resolving helper keeps every public name and signature, and existing callers that attach an indicator with a status see the same output as before.

`fromJSON` now reads the action once, gives it to the indicator, and attaches the indicator. `setTypingIndicator` then fills the event field from the indicator, so the duplicated read and the comment describing it go away. Required fields stay required: a missing "body", "action" or "user" still throws JSONException, because the same `getJSONObject` and `getString` calls remain. The sender is still rebuilt from the "user" object, and metadata is still read only when present.

In `getAsJSONObject` the action comes from `resolveAction()`. Metadata is written only when an indicator is attached and its metadata is non-null, so an action-only event produces a body with "action" and "user" and no "metadata" key. The "user" entry still comes from the logged-in user, and the header still comes from `getBeldeTroEventJSON`, so the wire format is unchanged. If neither side has an action, the helper returns null, and `put("action", null)` leaves the key out. That is the same result as today when the indicator's status is null. I update the class header comment and the comment in `getAsJSONObject` to match, since both currently describe serialisation as driven only by the indicator.

Worked examples. First, an event built from headers with `setAction("started")` and no indicator: today serialising it throws NullPointerException; afterwards the body is {"action":"started","user":{…}}. Second, a parsed "ended" event followed by `setAction("started")`: today it reports "started" but sends "ended"; afterwards it reports "started", its indicator's status is "started", and it sends "started". Third, attaching an indicator whose status is null to an event whose action is "ended": the indicator's status becomes "ended" and the event sends "ended".

Callers will notice a few things. `setAction` now changes the status of the indicator it is attached to. `setTypingIndicator` may fill in a null status on the indicator it receives. `getAction` reflects the indicator's current status. Serialising without an indicator now succeeds instead of throwing. Because `TypingIndicator` objects are probably shared with listeners, mutating the attached one is intended: it is the same logical typing state. I still mention it in the field comment so nobody is surprised by it.

A test should parse a body with action "ended" and check that `getAction()` and the indicator status are both "ended". It should then call `setAction("started")` and check both values and the serialised "action". Another case attaches an indicator with a different status and checks that `getAction()` follows it. An action-only event should serialise without "metadata". An event with neither an action nor an indicator should produce a body with no "action" key. Missing "user" must still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Represents a typing-indicator event and converts it to and from the JSON form exchanged with the
  * server, with the common header fields handled by the parent event class. Incoming JSON is parsed
- * by fromJSON into an event that carries a TypingIndicator. Outgoing JSON is produced by
- * getAsJSONObject from that indicator's status and metadata.
+ * by fromJSON into an event that carries a TypingIndicator. The event's action and the attached
+ * indicator's typing status are kept as one value, whichever setter is used. Outgoing JSON is
+ * produced by getAsJSONObject from that action and, when an indicator is attached, its metadata,
+ * so an event that only has an action can be sent as well.
  */
 package com.beldetro.pro.core;
 
@@ -14,6 +16,9 @@
 
 class BeldeTroTypingEvent extends BeldeTroEvent {
 
+    // Fallback action used when no indicator is attached or the attached one has no status.
+    // While an indicator is attached, setAction and setTypingIndicator write through to its
+    // typing status so that both sides agree.
     private String action;
     private TypingIndicator typingIndicator;
 
@@ -39,9 +44,7 @@
         BeldeTroTypingEvent event = new BeldeTroTypingEvent(appId, receiver, receiverType, deviceId, sender);
 
         JSONObject body = json.getJSONObject("body");
-        // The same "action" string is stored twice: once on the event here, and again below as the
-        // indicator's typing status.
-        event.setAction(body.getString("action"));
+        String action = body.getString("action");
 
         TypingIndicator typingIndicator = new TypingIndicator(receiver, receiverType);
         // The sender is rebuilt by serialising the "user" object back to a string and parsing it
@@ -49,7 +52,8 @@
         typingIndicator.setSender(User.fromJson(body.getJSONObject("user").toString()));
         if (body.has("metadata"))
             typingIndicator.setMetadata(body.getJSONObject("metadata"));
-        typingIndicator.setTypingStatus(body.getString("action"));
+        typingIndicator.setTypingStatus(action);
+        // Attaching the indicator also copies its status into the event's action.
         event.setTypingIndicator(typingIndicator);
         return event;
     }
@@ -57,18 +61,18 @@
     @Override
     protected JSONObject getAsJSONObject() throws JSONException {
 
-        // setTypingIndicator or fromJSON must have run first, because typingIndicator is
-        // dereferenced without a null check.
+        // The action comes from the attached indicator when it has a status, otherwise from the
+        // event itself, so an event built without an indicator can still be sent.
         JSONObject json = getBeldeTroEventJSON();
 
         JSONObject body = new JSONObject();
-        body.put("action", typingIndicator.getTypingStatus());
+        body.put("action", resolveAction());
         // The "user" entry always describes the currently logged-in user, not the sender stored on
         // the indicator.
         body.put("user", BeldeTro.getLoggedInUser().toJson());
-        // Metadata is optional, so the key is left out entirely when it is null rather than
-        // written as null.
-        if (typingIndicator.getMetadata() != null)
+        // Metadata is optional, so the key is left out entirely when there is no indicator or its
+        // metadata is null, rather than written as null.
+        if (typingIndicator != null && typingIndicator.getMetadata() != null)
             body.put("metadata", typingIndicator.getMetadata());
         json.put("body", body);
         return json;
@@ -80,6 +84,16 @@
     }
 
     public String getAction() {
+        return resolveAction();
+    }
+
+    /**
+     * The attached indicator's status wins when it has one, so a status changed directly on the
+     * indicator is still reported and sent; otherwise the event's own action is used.
+     */
+    private String resolveAction() {
+        if (typingIndicator != null && typingIndicator.getTypingStatus() != null)
+            return typingIndicator.getTypingStatus();
         return action;
     }
 
@@ -89,10 +103,22 @@
 
     public void setAction(String action) {
         this.action = action;
+        if (typingIndicator != null)
+            typingIndicator.setTypingStatus(action);
     }
 
+    /**
+     * An indicator that already has a typing status supplies the event's action; one without a
+     * status is given the event's current action. Passing null detaches the indicator.
+     */
     public void setTypingIndicator(TypingIndicator typingIndicator) {
         this.typingIndicator = typingIndicator;
+        if (typingIndicator == null)
+            return;
+        if (typingIndicator.getTypingStatus() != null)
+            this.action = typingIndicator.getTypingStatus();
+        else if (action != null)
+            typingIndicator.setTypingStatus(action);
     }
 
 }
